When a handled exception is logged, only the outermost exception's class and message are written. Wrapped failures, such as a database or I/O error rethrown inside another exception, lose the detail that explains them. Logs for handled exceptions should also show the chain of underlying causes, bounded so a long or looping chain cannot flood the log. Logs for exceptions without a cause stay exactly as today.

The two overloads of logHandledException that take a Throwable each build their own pair of strings. For a non-null throwable that is e.getClass().getName() and e.getMessage(). For null it is "(NULL)" for both. Each then joins them as "Except: class / message". Nothing looks at e.getCause(). Much of what the program logs comes from code that tends to wrap the real failure: database connection closing, DAO queries, HTTP calls and disk writes for photos. When that happens the log line names only the wrapper. Take new RuntimeException("open failed", new IOException("disk full")). Today it produces "Except: java.lang.RuntimeException / open failed", and the "disk full" that explains it never reaches the log.

I want one private helper that describes a throwable. Both overloads call it, so the null handling and the class/message formatting live in one place. This also removes the copy-pasted null branch, which otherwise would have to grow the cause logic twice. The helper keeps the existing format for the outer exception. For each cause it appends "  <-  Cause: class / message". With the example above the line becomes "Except: java.lang.RuntimeException / open failed  <-  Cause: java.io.IOException / disk full". A throwable with no cause gives exactly the same text as before. A null throwable still gives "(NULL) / (NULL)", so existing log lines and any grepping on them are unaffected.

I considered appending the full stack trace instead. That would turn one-line log entries into many lines and go through Gdx.app.log in a very different shape, which is more than this needs. I also considered logging only the root cause. But the middle links often carry context, such as which DAO call wrapped the SQL error, so the whole chain is more useful.

The edge cases are long or cyclic cause chains. Java's initCause refuses a throwable as its own cause, but a longer loop of causes can still be built. I cap the walk at MAX_CAUSE_DEPTH, five causes after the outer exception, which ends any loop and keeps the line bounded. Null messages are written as "null", as the present string concatenation already does, because StringBuilder.append(String) prints null the same way. Exceptions created with the cause-only constructor carry the cause's toString() as their message, so that detail appears twice. That is harmless, and I leave it alone. Callers pass the same arguments as before, and all signatures stay unchanged. The only visible difference is the extra cause text when a cause exists.

A test should pin down several things: a null throwable still yields "(NULL) / (NULL)"; a cause-less exception yields the unchanged "class / message" form; a two-level chain appends exactly one "  <-  Cause: " segment; and a chain longer than five causes stops after five segments.

@@ -27,43 +27,45 @@
     }
 
     public static void logHandledException(String errorCode, Throwable e) {
-        String exceptClass;
-        String exceptMessage;
-        // A null throwable is written as "(NULL)" for both class and message, so the getClass call
-        // below cannot fail on it.
-        if(e == null) {
-            exceptClass = "(NULL)";
-            exceptMessage = "(NULL)";
-        } else {
-            exceptClass = e.getClass().getName();
-            exceptMessage = e.getMessage();
-        }
-
         writeLogMessage(JigsawErrorManager.class.getName(), "Error - Code: " + errorCode +
-                "  ///  Except: " + exceptClass + " / " +
-                exceptMessage);
+                "  ///  Except: " + describeThrowable(e));
     }
 
     public static void logHandledException(String errorCode, String errorInfo, Throwable e) {
-        String exceptClass;
-        String exceptMessage;
-        if(e == null) {
-            exceptClass = "(NULL)";
-            exceptMessage = "(NULL)";
-        } else {
-            exceptClass = e.getClass().getName();
-            exceptMessage = e.getMessage();
-        }
-
         writeLogMessage(JigsawErrorManager.class.getName(), "Error - Code: " + errorCode +
-                "  ///  Info:  " + errorInfo + "  ///  Except: " + exceptClass + " / " +
-                exceptMessage);
+                "  ///  Info:  " + errorInfo + "  ///  Except: " + describeThrowable(e));
     }
 
     public static void logDebugMessage(String debugMessage) {
         writeLogMessage(JigsawErrorManager.class.getName(), debugMessage);
     }
 
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static String describeThrowable(Throwable e) {
+        // A null throwable is written as "(NULL)" for both class and message, so the getClass call
+        // below cannot fail on it.
+        if(e == null) {
+            return "(NULL) / (NULL)";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(e.getClass().getName()).append(" / ").append(e.getMessage());
+
+        // Wrapped exceptions often carry the useful detail in their causes, so the chain is
+        // appended up to MAX_CAUSE_DEPTH levels; the limit also ends cyclic cause chains.
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append("  <-  Cause: ").append(cause.getClass().getName())
+                    .append(" / ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return description.toString();
+    }
 
     private static void writeLogMessage(String tag, String text) {
         String callerMethod = "";
